Loading the pattern matching net of a segment is inconsistent about references it cannot resolve. An SPN or variable row whose characteristic id is unknown quietly gets no characteristic, as if the column held 0. A variable whose object id is unknown gets no class. A variable whose symbol id is unknown gets no name, and one whose symbol is not a symbol fails with a bare ClassCastException. Such rows should be rejected as an inconsistent database, naming the row and net, as is already done for unknown classes, dependencies and terminal nodes. Otherwise a corrupt net loads and matches wrongly.

The net reader in pms_fully_read_segment_to_control already treats bad references in a net as fatal. An SPN whose OBJID is not a generated class throws exc_inconsistent_database with "spn … of net … refers to unknown class …". A variable or pattern whose DEPID is not a dependency of the segment throws through kbx_dependency. A pattern without a terminal DNN throws as well. The intent is clear: a net is compiled as a whole, and a row that points at nothing cannot be matched sensibly.

Several lookups in the same method do not follow that rule. For the SPN characteristic the code reads `(kbx_int(row[2]) == 0) ? null : kb.kbrtx_cstic_from_uid(...)`. The 0 case is deliberate: an SPN without a characteristic. But when CHARID is non-zero and unknown, kbrtx_cstic_from_uid probably returns null too, the same null the code uses for "none". The SPN is then created through kbrtx_pms_find_or_create_spn as an SPN without a characteristic, which is a different node than the one compiled. The variable rows have the same pattern on row[4].

The variable rows are weaker still. The name is `(symbol_value) kb.kbrtx_get_symbol(...)`. An unknown SYMBOLID gives a null name. A SYMBOLID that resolves to some other kind of bdt_value throws ClassCastException, which does not say which row or net is at fault. The object is passed straight from kb.kbrtx_object_from_id, so an unknown OBJID yields a variable bound to no class.

Take an example. Net 3 has an SPN row with SPNID 5 and CHARID 4711, and no characteristic 4711 exists in the knowledge base. Today cstic is null, the SPN is created as if CHARID were 0, and loading succeeds. With the fix, loading stops with "spn 5 of net 3 refers to unknown characteristic 4711". A second example: a variable row of dependency 12 with SYMBOLID 40, where symbol 40 is not a symbol_value. Today this is a ClassCastException. After the fix it is "variable 40 of dependency 12 of net 3 refers to unknown symbol 40".

I could instead skip such rows with a warning, as the classical loaders do for COMM_CFGMATDEP, COMM_CFGCHADEP and COMM_CFGVALDEP. That fits those tables, because an unassigned classical dependency is simply not run. In a net it does not fit. A dropped SPN leaves DNNs whose predecessors are missing, and a dropped variable leaves a pattern whose code refers to a variable that does not exist. The method itself already throws for the same kind of fault in the same tables, so throwing is the consistent choice.

I resolve these ids through three small private helpers next to kbx_dependency and kbx_net_query, rather than repeating the checks inline. kbx_net_cstic keeps the existing meaning of 0: it returns null without a lookup. For any other id it looks the characteristic up and throws when it is missing. kbx_net_symbol requires the result of kbrtx_get_symbol to be a symbol_value and throws otherwise. That covers both the unknown id and the wrong kind of value, since either way the variable has no usable name. kbx_net_object always calls kbrtx_object_from_id as before, and throws only when the result is null and the id is not 0. A row with OBJID 0 therefore passes whatever it passes today, and only a real dangling id is rejected.

Each helper takes a short description of the row, such as "spn 5" or "variable 40 of dependency 12", plus the net id. Their messages then read like the existing "spn … of net … refers to unknown class …". The variable description is built once per row and shared by the three helpers.

The SPN's class check stays as it is, because it already throws. The DNN loop is left alone. Its predecessors are resolved by kbrtx_fill_dnn against the dnns and spns maps, and I do not know here how that method treats a missing predecessor; that would need checking separately. The pattern loop already checks its DNN, and its code ids go through codes.load, which throws when a code has no terms.

The classical loaders do not change. Their behaviour, skipping with a warning or silently for an item whose class has no decomposition, stays exactly as it is. I add one sentence to the class comment so the two policies are written down. I also extend the method's comment to say that unresolved references in a net make the database inconsistent.

For callers, kbrtc_db_loader calls pms_fully_read_segment_to_control and the kb_loader methods call the classical loaders, and none of the signatures change. A consistent knowledge base loads exactly as before. Every id that resolves goes through the same lookup, 0 characteristics still mean none, and the constructor arguments are the same objects. Only knowledge bases with dangling ids in COMM_CFGNETSPN or COMM_CFGNETVAR now fail, with exc_inconsistent_database, where they previously loaded a wrong net or failed with a ClassCastException.

Order of evaluation changes slightly in the variable loop. The object is now looked up before the variable is constructed rather than as its argument. The lookups have no side effects that depend on order, so this is harmless.

A test should load a net whose SPN has CHARID 0 and check that the SPN has no characteristic, as today. It should also load nets with an unknown SPN CHARID, an unknown variable CHARID, an unknown variable OBJID, and a variable SYMBOLID that resolves to a non-symbol value. Each of those should throw exc_inconsistent_database with the row and the net id in the message. Finally, a variable with OBJID 0 should still load.

@@ -57,7 +57,8 @@
  *
  * The ids in these tables (objects, characteristics, symbols) are the ids of the knowledge base
  * of the row. The dependency types are 9 (precondition), 10 (selection condition) and 12
- * (procedure) for classical dependencies.
+ * (procedure) for classical dependencies. An assignment of a classical dependency to an unknown
+ * id is skipped; a row of a net that refers to an unknown id makes the database inconsistent.
  */
 final class kbrtc_load_compilate
 {
@@ -315,9 +316,24 @@
   }
 
   /**
+   * @return the characteristic of the id in a row of a net, or null for no characteristic (id 0)
+   */
+  private static kb_cstic kbx_net_cstic(kbrti_internal kb, Object char_id, String what, Integer net_id)
+  {
+    if (kbx_int(char_id) == 0)
+      return null;
+    kb_cstic cstic = kb.kbrtx_cstic_from_uid((Integer) char_id);
+    if (cstic == null)
+      throw new exc_inconsistent_database(what + " of net " + net_id + " refers to unknown characteristic " + char_id);
+    return cstic;
+  }
+
+  /**
    * Reads the net of the segment into the control: its SPNs and DNNs (with the code of their
    * conditions), the variables of its dependencies, and the patterns of the dependencies at their
-   * terminal DNNs.
+   * terminal DNNs. A row that refers to an unknown class, characteristic, object, symbol,
+   * dependency or terminal DNN makes the database inconsistent, as the net cannot be matched
+   * without it.
    */
   static void pms_fully_read_segment_to_control(kb_loader loader, kbrti_internal kb, kbrti_pms_control control,
                                                 kbrti_pms_segment segment)
@@ -339,7 +355,7 @@
                     new String[] { "SPNID", "SPTYPE", "CHARID", "OBJID" }, null, kbx_ints(4));
     for (int i = 0; i < rows.size(); i++) {
       Object[] row = (Object[]) rows.get(i);
-      kb_cstic cstic = (kbx_int(row[2]) == 0) ? null : kb.kbrtx_cstic_from_uid((Integer) row[2]);
+      kb_cstic cstic = kbx_net_cstic(kb, row[2], "spn " + row[0], net_id);
       oo_class cls = kb.kbrtx_object_from_id((Integer) row[3]);
       if (!(cls instanceof kbrti_gen_oo_class))
         throw new exc_inconsistent_database("spn " + row[0] + " of net " + net_id + " refers to unknown class " + row[3]);
@@ -381,9 +397,11 @@
     for (int i = 0; i < rows.size(); i++) {
       Object[] row = (Object[]) rows.get(i);
       kbrtc_pms_net_dependency dep = kbx_dependency(dependencies, row[0], net_id);
-      symbol_value name = (symbol_value) kb.kbrtx_get_symbol((Integer) row[1]);
-      kb_cstic cstic = (kbx_int(row[4]) == 0) ? null : kb.kbrtx_cstic_from_uid((Integer) row[4]);
-      dep.kbrtx_pms_add_var(new kbrtc_pms_variable(dep, name, kb.kbrtx_object_from_id((Integer) row[2]),
+      String var = "variable " + row[1] + " of dependency " + row[0];
+      symbol_value name = kbx_net_symbol(kb, row[1], var, net_id);
+      kb_cstic cstic = kbx_net_cstic(kb, row[4], var, net_id);
+      oo_class cls = kbx_net_object(kb, row[2], var, net_id);
+      dep.kbrtx_pms_add_var(new kbrtc_pms_variable(dep, name, cls,
                                                    control.kbrtx_require_sp(kbx_int(row[3]), cstic)));
     }
 
@@ -413,4 +431,27 @@
       throw new exc_inconsistent_database("dependency " + dep_id + " is not in net " + net_id);
     return dep;
   }
+
+  /**
+   * @return the symbol of the id in a row of a net, which names a variable
+   */
+  private static symbol_value kbx_net_symbol(kbrti_internal kb, Object symbol_id, String what, Integer net_id)
+  {
+    bdt_value value = kb.kbrtx_get_symbol((Integer) symbol_id);
+    if (!(value instanceof symbol_value))
+      throw new exc_inconsistent_database(what + " of net " + net_id + " refers to unknown symbol " + symbol_id);
+    return (symbol_value) value;
+  }
+
+  /**
+   * @return the object of the id in a row of a net; an unknown id other than 0 makes the database
+   *         inconsistent
+   */
+  private static oo_class kbx_net_object(kbrti_internal kb, Object obj_id, String what, Integer net_id)
+  {
+    oo_class cls = kb.kbrtx_object_from_id((Integer) obj_id);
+    if (cls == null && kbx_int(obj_id) != 0)
+      throw new exc_inconsistent_database(what + " of net " + net_id + " refers to unknown object " + obj_id);
+    return cls;
+  }
 }
